The order confirmation screen does not hold on to what the buyer chose. Backing out of the address screen without picking puts the first listed address in place of the one picked earlier, and recreating the screen loses both the pick and the remark. If the address list comes back empty, an old address stays current and can still be submitted.

A picked address should stay current for as long as it is listed, and the pick and remark should survive recreation. With no address left, the screen should say so and refuse to submit. Otherwise parcels may go to the wrong place.

The confirmation screen keeps one piece of state for the delivery address, dataBeanAddress, and two paths write to it. The address list response assigns the entry at position 0, and the result handler for request code 0 assigns whatever the picker hands back. Neither path knows about the other, so the current address is simply whichever was written last. Nothing records that the buyer made a deliberate choice.

That matters most when the address screen returns no Intent. The handler then calls loadGetAddress, and the response puts addressBean.getData().get(0) into dataBeanAddress whenever the list is not empty. The comment beside that call says as much. A buyer who picks an address, opens the address screen again just to look, and goes back ends up with a different address in the panel, without having asked for it.

With values: suppose the list holds entries with IDs "3", "7" and "9", and the buyer picks "7". The panel shows "7". The buyer opens the address screen again and leaves without picking. Under the present lines the reload sets dataBeanAddress to "3", and "3" is what a submit goes out with. With the pick remembered, the same reload walks the three entries, takes "3" provisionally, replaces it with "7" on the match, leaves it alone at "9", and shows "7".

The same overwrite happens without any second visit. The list response is asynchronous, so if the buyer opens the picker before the first response lands and returns with "7", the late response replaces it with "3". Recreation makes this more likely: when the system rebuilds this screen underneath the address screen, a fresh list request probably starts at about the time the picker's result is delivered, and its answer comes in afterwards.

The opposite failure is an address that stays too long. On a success body with an empty list, the present lines show the have-address panel and leave dataBeanAddress untouched. On the message 用户没有地址信息 they switch the panels but again leave dataBeanAddress as it was. If "3" was current and the buyer has since deleted it, the screen still holds "3", so the null check that guards submitting passes with an address that no longer exists.

I want one definition of what is current. The pick is remembered as pickedAddressId, written only by the picker result and by the restore in onCreate. showListedAddress decides which entry of a loaded list to show: the picked one if its ID is present, otherwise the first, otherwise none. showAddress makes that entry current and brings the panel into line with it, so the field and the visible panel can no longer disagree.

Keeping the ID rather than the whole bean is deliberate. The bean evidently travels as a serializable extra, so storing it in the saved state would be possible, but a stored copy goes stale: if the buyer edits the phone number of address "7" and backs out, the panel should show the new number. Looking the ID up in the fresh list gives the edited entry, and a deleted one is noticed because it is no longer there.

Another simple way out would be to skip the reload when the address screen returns nothing. I reject it because the reload has a purpose: addresses can probably be added, edited or deleted over there, and this screen has to learn about that. It would also do nothing for the late first response or for recreation.

I also considered keeping any shown address, picked or not. That would change what a buyer sees who has never picked: today such a reload follows the head of the list, so an address that moves to the top shows up here. With pickedAddressId null, the loop settles on position 0 exactly as before, so only a deliberate choice becomes sticky.

For recreation, onSaveInstanceState writes the picked ID and the remark, and onCreate reads them back right after the intent extras, ahead of the list request. The remark has to be covered too, since getMakeRemake starts as an empty string in every new instance and would otherwise go out blank without the buyer noticing. The restore falls back to an empty string, which preserves the reason that field is initialised that way. A first launch has a null savedInstanceState and skips all this, so the launch helper and the existing address test, which opens the screen with only an order ID of "0", need no new extras.

Letting dataBeanAddress go back to null opens one new path that I have to close. The buyer can back out of the address screen, open the password dialog while the reload is still running, and type the password after the answer has said there is no address. loadSubmitOrders currently relies on the check made before the dialog opens and reads dataBeanAddress.getAddress_id() straight away, which would then throw. So it repeats the check, shows the message about adding an address first, and returns before the loading view appears.

Some edge cases remain. If the picked address is gone from the list, the first entry takes over and is shown, so the buyer can see what will be used. If a list response predates an address that was added and picked a moment ago, that response cannot contain it and the first entry shows; since the ID is kept, the next load finds it again. If the picker returns an Intent without an address, the pick is forgotten and the add-address panel appears. A network failure or any other server message leaves the current address alone.

The panel filling exists twice today, once in the list response and once in the result handler, with the same default marker rule and the same joined address string. Both go through showAddress now. The marker still turns INVISIBLE rather than GONE, so the layout keeps its space. One visible difference is intended: a successful but empty list leads to the add-address panel instead of an empty or outdated address panel.

A test should pin the selection down with a list of "3", "7" and "9": no pick shows "3"; picking "7" and then returning without an Intent still shows "7"; a reload without "7" shows "3"; an empty list shows the add-address panel and leaves nothing to submit with. A second test should pick "7", set a remark, recreate the screen, and check that both come back once the list has loaded. The last one should empty the list while the password dialog is open and check that confirming the password shows the message and sends no order.

@@ -128,10 +128,15 @@
      */
     private String getMakeRemake = "";
     /**
-     * Stays null until the address list returns at least one entry or the picker returns an
-     * address. The submit button refuses to proceed while it is null.
+     * The address in the panel. It is null until one is known, and again once the list turns out
+     * empty or the picker returns none. Submitting refuses to proceed while it is null.
      */
     private AddressListBean.DataBean dataBeanAddress;
+    /**
+     * ID of the address picked in AddressActivity, or null if none was picked. A reloaded list
+     * is searched for it before falling back to the first entry.
+     */
+    private String pickedAddressId;
     private int getCode = -1;
     /**
      * Written by the order response and again by each submit click. The value from the latest
@@ -151,6 +156,11 @@
         makeSureOrderId = intent.getStringExtra("makeSureOrderId");
         getMakeSureOrderTotal = intent.getStringExtra("makeSureOrderTotal");
         getMakeSureOrderPrice = intent.getStringExtra("makeSureOrderTotalPrice");
+        // Restored before the address request starts, so that its response can find the pick.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString("pickedAddressId");
+            getMakeRemake = savedInstanceState.getString("remake", "");
+        }
         // 获取当前用户的登陆信息
         isLogin = PreUtils.getBoolean(this, "login", false);
         // When the user is not logged in, no request runs. rootLinear then stays hidden, since
@@ -358,37 +368,15 @@
 
                     if (!UiUtils.isStringEmpty(s) && JsonParse.isGoodJson(s)) {
                         if (s.contains("success")) {
-                            // The have-address panel is shown on any success body, even with an
-                            // empty list. In that case dataBeanAddress stays null, so submit still
-                            // shows the add-address toast.
-                            makeSureNoAddress.setVisibility(View.GONE);
-                            makeSureHaveAddress.setVisibility(View.VISIBLE);
                             addressBean = JsonParse.getFromMessageJson(s, AddressListBean.class);
-                            if (addressBean.getData().size() != 0) {
-                                // 取第0个地址
-                                dataBeanAddress = addressBean.getData().get(0);
-                                makeSureOrderName.setText(dataBeanAddress.getConsignee());
-                                makeSureOrderPhone.setText(dataBeanAddress.getMobile());
-                                // An is_def of "1" shows the default marker. INVISIBLE, unlike
-                                // GONE, keeps the marker's space in the layout.
-                                if (dataBeanAddress.getIs_def().equals("1")) {
-                                    makeSureOrderDefult.setVisibility(View.VISIBLE);
-                                } else {
-                                    makeSureOrderDefult.setVisibility(View.INVISIBLE);
-                                }
-                                // The parts are joined with no separator, for example province,
-                                // city, district and street run together as one string.
-                                makeSureOrderAddress.setText(dataBeanAddress.getProvince_name() + dataBeanAddress.getCity_name()
-                                        + dataBeanAddress.getDistrict_name() + dataBeanAddress.getAddress());
-                            }
+                            showListedAddress();
                         } else {
                             ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(s, ShoppingErroeBean.class);
-                            // Only this exact message switches to the add-address panel. Any other
+                            // This exact message means there is no address left. Any other
                             // failure message is shown as a toast, and the panels stay as they
                             // were.
                             if (shoppingErroeBean.getMsg().equals("用户没有地址信息")) {
-                                makeSureNoAddress.setVisibility(View.VISIBLE);
-                                makeSureHaveAddress.setVisibility(View.GONE);
+                                showAddress(null);
                             } else {
                                 UiUtils.toast(shoppingErroeBean.getMsg());
                             }
@@ -402,12 +390,53 @@
     }
 
     /**
+     * Shows the picked address while the loaded list still has it, otherwise the first entry, or
+     * the add-address panel when the list is empty.
+     */
+    private void showListedAddress() {
+        AddressListBean.DataBean listedAddress = null;
+        for (int i = 0; i < addressBean.getData().size(); i++) {
+            AddressListBean.DataBean candidate = addressBean.getData().get(i);
+            // 默认取第0个地址
+            if (i == 0 || (pickedAddressId != null && pickedAddressId.equals(candidate.getAddress_id()))) {
+                listedAddress = candidate;
+            }
+        }
+        showAddress(listedAddress);
+    }
+
+    /**
+     * Makes the given address the current one and fills the panel with it. With null there is no
+     * current address, and the add-address panel is shown.
+     */
+    private void showAddress(AddressListBean.DataBean address) {
+        dataBeanAddress = address;
+        makeSureNoAddress.setVisibility(address == null ? View.VISIBLE : View.GONE);
+        makeSureHaveAddress.setVisibility(address == null ? View.GONE : View.VISIBLE);
+        if (address == null) {
+            return;
+        }
+        makeSureOrderName.setText(address.getConsignee());
+        makeSureOrderPhone.setText(address.getMobile());
+        // An is_def of "1" shows the default marker. INVISIBLE, unlike GONE, keeps the marker's
+        // space in the layout.
+        makeSureOrderDefult.setVisibility(address.getIs_def().equals("1") ? View.VISIBLE : View.INVISIBLE);
+        // Province, city, district and street are joined with no separator.
+        makeSureOrderAddress.setText(address.getProvince_name() + address.getCity_name()
+                + address.getDistrict_name() + address.getAddress());
+    }
+
+    /**
      *  提交订单
      * @param password  支付密码
      */
     public void loadSubmitOrders(String password) {
-        // Relies on dataBeanAddress and userInfo being non-null. The only caller is the dialog,
-        // which opens only after the address check.
+        // Relies on userInfo being non-null. The address is checked again here, because a list
+        // response can clear it while the password dialog is open.
+        if (dataBeanAddress == null) {
+            UiUtils.toast("还没有收货地址，请先添加收货地址");
+            return;
+        }
         loading.showLoading();
         Log.e("yunlian", dataBeanAddress.getAddress_id() + "=====" + makeSureOrderId + "=====" + getMakeRemake + "======");
         // Invoice and out-of-stock options are sent as fixed values, and the postscript carries
@@ -487,26 +516,11 @@
             if (data != null) {
                 dataBeanAddress = (AddressListBean.DataBean) data.getSerializableExtra("address");
                 Log.e("yunlian", dataBeanAddress + "==============dataBeanAddress===" + (dataBeanAddress != null ? dataBeanAddress.getAddress() : null));
-                if (dataBeanAddress != null) {
-                    makeSureNoAddress.setVisibility(View.GONE);
-                    makeSureHaveAddress.setVisibility(View.VISIBLE);
-                    makeSureOrderName.setText(dataBeanAddress.getConsignee());
-                    makeSureOrderPhone.setText(dataBeanAddress.getMobile());
-
-                    if (dataBeanAddress.getIs_def().equals("1")) {
-                        makeSureOrderDefult.setVisibility(View.VISIBLE);
-                    } else {
-                        makeSureOrderDefult.setVisibility(View.INVISIBLE);
-                    }
-                    makeSureOrderAddress.setText(dataBeanAddress.getProvince_name() + dataBeanAddress.getCity_name()
-                            + dataBeanAddress.getDistrict_name() + dataBeanAddress.getAddress());
-                } else {
-                    makeSureNoAddress.setVisibility(View.VISIBLE);
-                    makeSureHaveAddress.setVisibility(View.GONE);
-                }
+                pickedAddressId = dataBeanAddress != null ? dataBeanAddress.getAddress_id() : null;
+                showAddress(dataBeanAddress);
             } else {
-                // Reloading replaces dataBeanAddress with the first listed entry, but only if the
-                // list is non-empty.
+                // Addresses may have changed over there. Reloading keeps the picked address if it
+                // is still listed.
                 loadGetAddress(userInfo.getData().getToken());
             }
 
@@ -520,6 +534,16 @@
     }
 
     /**
+     * Keeps the buyer's choices for onCreate. The address itself is looked up in the new list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedAddressId", pickedAddressId);
+        outState.putString("remake", getMakeRemake);
+    }
+
+    /**
      * Only calls through to the superclass. The order and address data are not reloaded on resume.
      */
     @Override
